When an upload ends, the broadcast to the app's screens says only "successful" or "error". A screen cannot tell which document or file that outcome belongs to, nor why the upload failed, so overlapping uploads are indistinguishable. The broadcast should also carry the upload's id, its file name and, on failure, the same error text the notification shows. Existing receivers must keep working unchanged.

When an upload finishes, the service posts a result notification and then sends a broadcast inside the app package. The broadcast Intent has a single extra, keyed by UPLOAD_ACTION, whose value is "successful" or "error". The notification is better informed: it shows fileName on success and an error text on failure. A screen that receives the broadcast therefore knows less than the user who reads the notification. This matters because uploads can overlap, as the stopSelf(startId) comment about an older upload finishing while a newer start runs already assumes. DocumentUploadService and DratfDocumentUploadService both inherit this code, so the action alone does not tell a screen which of them has finished either.

I want the outcome to identify its upload, and the keys for that already exist. ID_KEY and NAME_KEY name these values when the service is started, so reusing them in the broadcast keeps one name per value. Only the failure text needs a new key, ERROR_KEY, which is internal like the other two so that receivers in the module can read it. I considered a separate action per document, but that would break every receiver registered for the present action. Extra values on the same Intent are harmless to a receiver that reads only the state. I send the name along with the id because two different files can be uploaded for the same id.

The error text is currently worked out inside the argument list of createDownloadNotification. Computing it again for the broadcast would let the two drift apart, so I compute it once as errorText. It is null on success; on failure it is result.message, or the service_loading_progress_error_mini string if the message is null or blank. The notification then shows errorText ?: fileName.orEmpty(), which gives the same text as today in both cases, because errorText is never null after a failure.

Take an upload with id "doc-7" and file "act.pdf" that fails with the message "Timeout". Today the broadcast holds only "error" under uploadBroadcastAction. With the new lines it also holds "doc-7", "act.pdf" and "Timeout", and the notification still shows "Timeout". If the message is "   ", both the notification and the broadcast use the generic string. If the same upload succeeds, the state is "successful", the id and the name are present, and getStringExtra(ERROR_KEY) returns null.

An id or file name missing from the start Intent probably reaches this point as null. In that case getStringExtra returns null for it, and a receiver should treat the outcome as belonging to no known upload. I leave the file path out, since a screen can match an outcome by id and name. A test should pin down the action, the package and the two state values as they are now, then the new extras for a success, a failure with a message and a failure with a blank one. In both failure cases it should also compare the broadcast text with the notification text.

@@ -93,22 +93,32 @@
             }
             NotificationManagerCompat.from(applicationContext).cancel(progressId)
             val success = result.status == ResourceStatus.SUCCESS
-            // Success shows the file name; failure shows the error message unless it is null or
-            // blank, in which case it shows a generic text.
+            // Null on success. On failure it is the error message unless that is null or blank, in
+            // which case it is a generic text. The notification and the broadcast share it.
+            val errorText = if (success) null else result.message?.takeIf { it.isNotBlank() }
+                ?: getString(R.string.service_loading_progress_error_mini)
             notificationsManager.createDownloadNotification(
                 applicationContext,
                 if (success) R.drawable.filer_ic_allow else R.drawable.filer_ic_block,
                 getString(if (success) R.string.service_uploading_complete else R.string.service_uploading_error),
-                if (success) fileName.orEmpty() else result.message?.takeIf { it.isNotBlank() }
-                    ?: getString(R.string.service_loading_progress_error_mini),
+                // Success shows the file name.
+                errorText ?: fileName.orEmpty(),
                 null,
                 null,
                 null,
                 progressId + 100
             )
-            // setPackage limits delivery to receivers in this app; the extra is keyed by the
-            // action string itself and carries "successful" or "error".
-            sendBroadcast(Intent(UPLOAD_ACTION).setPackage(packageName).putExtra(UPLOAD_ACTION, if (success) "successful" else "error"))
+            // setPackage limits delivery to receivers in this app. The state extra is keyed by the
+            // action string itself and carries "successful" or "error"; the other extras tell which
+            // upload has ended and why it failed.
+            sendBroadcast(
+                Intent(UPLOAD_ACTION)
+                    .setPackage(packageName)
+                    .putExtra(UPLOAD_ACTION, if (success) "successful" else "error")
+                    .putExtra(ID_KEY, id)
+                    .putExtra(NAME_KEY, fileName)
+                    .putExtra(ERROR_KEY, errorText)
+            )
             // stopSelf(startId) stops the service only when startId is the latest start, so an
             // older upload finishing leaves a newer start running.
             stopSelf(startId)
@@ -122,7 +132,12 @@
         internal const val ID_KEY = "uploadIdKey"
         internal const val PATH_KEY = "uploadPathKey"
         internal const val NAME_KEY = "uploadNameKey"
-        /** Действие рассылки о конце загрузки и ключ её состояния. */
+        /** Ключ текста ошибки в рассылке о конце загрузки; при успехе значение — null. */
+        internal const val ERROR_KEY = "uploadErrorKey"
+        /**
+         * Действие рассылки о конце загрузки и ключ её состояния. Кроме состояния, рассылка несёт
+         * [ID_KEY] и [NAME_KEY] завершившейся загрузки и [ERROR_KEY].
+         */
         private const val UPLOAD_ACTION = "uploadBroadcastAction"
 
         /** Без выбранного файла служба не запускается. */
